The cargo type picker always opens blank. Someone who edits a shipment and comes back to change the cargo type has to find and tap the chip again, or retype a custom value. A chip that was checked is also lost when the activity is recreated, for example on rotation, because the tags are fetched again with nothing checked. The screen should optionally accept the current cargo type from the caller and show it once the tags load, either as the matching chip or as text in the field. It should also keep the checked chip across recreation. Existing callers that pass nothing must behave as today.

Today the screen has no input at all. `init` builds an adapter over an empty `beans` list and calls `presenter.tagList()`. `tagList` then swaps in the loaded beans and calls `setNewData`. Nothing reads the launching intent, so whatever the user chose before is gone when the screen reopens. The only way a choice leaves the screen is the `TagEvent` posted from `onViewClicked`. It carries either the trimmed text or `presenter.getSelectStr(beans)`, with the tag 3.

Recreation has a related gap. The `EditText` has an id, so the framework probably restores its typed text on its own. The chip state, though, lives only in the `TagBean` objects. `init` runs again, asks for the tags again, and the new list arrives with nothing checked. A user who had tapped a chip and rotated the device loses it, while a user who had typed text keeps it. That asymmetry is the second thing I want to fix.

Both needs come down to one idea: a value that has to be shown once the tags arrive. I am adding a `pendingSelect` field for it. It is filled from an optional intent extra in `init`, or from saved state in `onRestoreInstanceState`. It is applied when the list is present. The list normally comes back through the presenter's callback after `init` returns, so it makes sense to apply the value from `tagList` rather than from `init`.

The matching is the awkward part. The file never reads a tag's label directly. It only uses `isCheck`, `setCheck`, `presenter.cleanSelect`, `presenter.check` and `presenter.getSelectStr`, and I don't want to guess at a getter on `TagBean`. So `applyPendingSelect` clears all chips and then checks one chip at a time. It asks `getSelectStr` what string that single checked chip yields and compares it with the pending value. That is exactly the string the confirm button would post for that chip, so the comparison is the right one by construction. If a chip matches, it stays checked and the adapter is notified. If none matches, each chip is unchecked again, and the value must have been typed by hand, so it goes into `ed` with the cursor at the end. The loop is linear in the number of tags, which is a short grid.

I considered saving the checked position instead of the string. A position only works for recreation, though, and the caller has a string, not an index into a list it never sees. Using one string form for both paths keeps a single apply routine. It also means a tag list that comes back in a different order still restores the right chip.

The caller side needs an optional extra, which I'll expose as a public `EXTRA_CARGO_TYPE` constant plus a small static `start(Context, String)` helper. The helper only puts the extra when the value is non-empty. `ShipmentsFragment` launches with a bare `startActivity(new Intent(mActivity, CargoTypeActivity.class))`. For that launch `getStringExtra` returns null, `applyPendingSelect` returns at its first check, and the screen behaves exactly as now. The test that picks chip 1 and presses `button_com` also goes through that path, so it gets what it gets today.

Recreation needs `onSaveInstanceState` and `onRestoreInstanceState`. On save, if `presenter.check(beans)` reports a checked chip, I store `getSelectStr(beans)`. Otherwise, if a pending value has not been applied yet because the tags never arrived, I carry it over unchanged. Typed text is left to the `EditText` itself. On restore, the saved string replaces whatever `init` took from the intent. That matters: if the caller passed "化工品" and the user then cleared that chip, the recreated screen must not bring it back from the intent. Once state has been saved, it wins.

The ordering with the text watcher needs care. `super.onRestoreInstanceState` restores the field's text, which fires `afterTextChanged`. I am making that callback also set `pendingSelect` to null whenever the text is non-empty, because typing means the user has made a fresh choice. Any stale pending value must not overwrite it when the tags land later. Since my restore code sets `pendingSelect` after the super call, restored text first drops the intent value, and then the saved chip, if any, takes its place. A chip is only saved when one is checked, and a checked chip implies the field is empty because the two exclude each other. So the saved chip and restored text never compete.

Applying a typed value calls `ed.setText(value)`, which also runs the watcher. By then `pendingSelect` is already null and no chip is checked, so the watcher's `cleanSelect` and `notifyDataSetChanged` are harmless. Matching a chip does not touch the field. That keeps the existing rule that a chip tap empties the field and typing clears the chips.

Edge cases. A pending value made only of spaces trims to empty and is discarded, so it neither checks a chip nor fills the field. That fits `onViewClicked`, which treats blank text as no input. If loading fails, `onFailMsg` only shows the retry state, so the pending value simply waits. A later successful `tagList` applies it. If the user types in the meantime, the watcher drops it. An empty or null list also leaves the value pending instead of pushing it into the text field too early, where it might be a chip label that just hasn't loaded. If the callback happened to run synchronously inside `init`, the value would be applied immediately and restore would then layer saved state on top. That still ends with the saved state winning.

Two examples. Suppose the caller passes "化工品" and that string is one of the loaded tags. Today the grid shows nothing checked and the field is empty, so pressing confirm shows the toast "请选择或输入货物类型!". With the change, that chip is checked when the list arrives, and pressing confirm posts `TagEvent("化工品", 3)` without any tap. Now suppose the caller passes "  钢材 " and no tag matches. Today nothing is shown. With the change, the field reads "钢材", no chip is checked, and confirm posts `TagEvent("钢材", 3)` through the existing trimmed-text branch.

The confirm logic itself stays untouched: the same check, the same toast text, text still winning over the chip, the same tag 3. The header comment needs a sentence about the new input and the restored chip. The watcher's comment needs to say that typing also drops a waiting value, since that becomes part of its job.

A test should pin down four cases. With no extra, the screen opens blank. With an extra matching a tag, exactly that chip is checked after the tags load and the field is empty. With an extra matching no tag, the trimmed text is in the field and no chip is checked. Typing before the tags load should discard the extra. A recreation test should check a chip, recreate the activity, and confirm the same chip is checked after the reload. Another should type text, recreate, and confirm the text is there and no chip is checked, including when the intent carried a chip value.

New imports are `Context`, `Intent` and `Bundle`, all platform classes. Everything else relies on members the file already calls in the same way.

@@ -3,9 +3,14 @@
  * TagEvent tagged 3 and closes. init builds a four-column grid over beans and asks TagPresenter
  * for a single list, which arrives through tagList; twoTagList does nothing. The grid keeps at
  * most one item checked. The chips and the text field exclude each other in both directions.
+ * An optional EXTRA_CARGO_TYPE value is shown again once the tags arrive, as the matching chip or
+ * as text, and a checked chip survives the activity being recreated.
  */
 package driver.tom.com.chemabanglogistics.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +54,24 @@
     private List<TagBean> beans = new ArrayList<>();
     private TagAdapter mAdapter;
 
+    /**
+     * Optional extra holding the cargo type chosen earlier, so the screen can show it again.
+     */
+    public static final String EXTRA_CARGO_TYPE = "extra_cargo_type";
+    private static final String STATE_CARGO_TYPE = "state_cargo_type";
+
+    // Value to show once the tags are loaded: the caller's earlier choice or the chip that was
+    // checked before the activity was recreated. Cleared as soon as it is applied or replaced.
+    private String pendingSelect;
+
+    public static void start(Context context, String cargoType) {
+        Intent intent = new Intent(context, CargoTypeActivity.class);
+        if (!TextUtils.isEmpty(cargoType)) {
+            intent.putExtra(EXTRA_CARGO_TYPE, cargoType);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     public void showLoading() {
@@ -83,6 +106,7 @@
         // Swapping the field keeps the click handler indexing the list the adapter displays.
         this.beans = tagBeans;
         mAdapter.setNewData(tagBeans);
+        applyPendingSelect();
 
     }
 
@@ -137,6 +161,8 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+        // Read before the request so the value is ready when tagList delivers the beans.
+        pendingSelect = getIntent().getStringExtra(EXTRA_CARGO_TYPE);
         presenter.tagList();
 
     }
@@ -155,8 +181,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Any non-empty text, even spaces, clears the chips; clearing to empty leaves them.
+            // Any non-empty text, even spaces, clears the chips and drops a value still waiting
+            // for the tags; clearing to empty leaves them.
             if (editable.toString().length()>0){
+                pendingSelect = null;
                 presenter.cleanSelect(beans);
                 mAdapter.notifyDataSetChanged();
             }
@@ -167,6 +195,54 @@
         helper = new CustomToolbarHelper(this,toolbar);
         helper.showToolBarLeftBack();
         helper.showToolBarTitle("货物类型");
+    }
+
+    private void applyPendingSelect() {
+        // Without tags the value cannot be matched yet, so it keeps waiting for the next load.
+        if (TextUtils.isEmpty(pendingSelect) || beans == null || beans.isEmpty()) {
+            return;
+        }
+        String value = pendingSelect.trim();
+        pendingSelect = null;
+        if (value.length() == 0) {
+            return;
+        }
+        presenter.cleanSelect(beans);
+        // Check each chip alone and compare the string the presenter reports for it, which is the
+        // same string the confirm button would post for that chip.
+        for (TagBean bean : beans) {
+            bean.setCheck(true);
+            if (value.equals(presenter.getSelectStr(beans))) {
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            bean.setCheck(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        // No chip carries this value, so it was typed earlier; show it in the field instead.
+        ed.setText(value);
+        ed.setSelection(ed.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; only the checked chip needs saving. A
+        // value still waiting for the tags is carried over as it is.
+        if (beans != null && presenter.check(beans)) {
+            outState.putString(STATE_CARGO_TYPE, presenter.getSelectStr(beans));
+        } else if (pendingSelect != null) {
+            outState.putString(STATE_CARGO_TYPE, pendingSelect);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved state replaces the intent extra read in init, so a choice the user cleared is
+        // not brought back. Restored text has already gone through the watcher above.
+        pendingSelect = savedInstanceState.getString(STATE_CARGO_TYPE);
+        applyPendingSelect();
     }
 
     @OnClick(R.id.button_com)
